When someone starts a second technique analysis, the AI card keeps showing the previous report below the progress row, and it looks exactly like a fresh one. Nothing tells the user that those findings belong to the earlier photo or video. The progress row also pops in and out abruptly, so the report jumps down and back up. While a load runs, an existing report should stay readable but be clearly subdued, and it should return to normal once the load ends. The progress row should appear and disappear smoothly. A first analysis should still show its report at full strength.

The card draws its lower half from two independent values. The progress row is composed when `aiState.isLoading` is true, and the report is composed whenever `aiState.result` is non-null. The comment above the report says so itself: a result and the progress row can be visible at the same time. That is deliberate, and I want to keep it, because a user may well want to reread the old findings while a new upload is running.

The trouble is that the report is drawn identically in both situations. Take `isLoading = true` with a non-null `result`: today the spinner row sits above a report at full opacity, and that report is the same one the user saw with `isLoading = false`. The two states differ only in the row and in the analysis button, which is disabled during a load. Someone who has scrolled down to the report has no sign that it describes the previous analysis, and could mistake it for the answer to the material they have just picked.

The plain `if (aiState.isLoading)` adds a second annoyance. The row enters and leaves the column in a single frame, so an existing report is pushed down at once and snaps back up when the load ends. That jump draws the eye to the report at the very moment when it is least relevant.

The simplest alternative is to hide the report while loading. I reject it because it takes away something the user can read today, and because a load may end without a new result. In that case the old report is still the latest valid one and should simply be there. A text label such as "previous result" would be more explicit, but it needs a new localized string, while a visual treatment fits within this card. Dimming keeps the content, marks its status, and can be derived from the state that the card already receives.

So I wrap the report in a small private composable, `DimmedWhileOutdated`, whose `outdated` argument is `aiState.isLoading`. It animates an opacity between 1 and 0.5 and applies it in `graphicsLayer`, so the animation frames only update the layer instead of recomposing the report. It takes a content slot, which means it needs to know nothing about the type of `result`. Its `Column` uses the same 10.dp spacing and start alignment as the card, so the wrapped content is still laid out top to bottom if `AiResultReveal` emits more than one element. For the row I replace the `if` with `AnimatedVisibility`, which inside a `Column` fades and expands vertically by default, and leave the row's contents alone.

With the new code, `isLoading = true` and a non-null `result` make the report fade from 1 to 0.5 while the row expands above it. When `isLoading` becomes false, the report fades back to 1, whether it is the old one or a replacement. With `isLoading = true` and `result = null`, only the row appears, as today. If the result then arrives together with `isLoading = false`, the wrapper enters composition with a target of 1, so the first report starts at full opacity and is not faded by this wrapper.

Some edges deserve thought. If the state holder publishes the new result before it clears `isLoading`, the new report is dimmed for that short interval; it probably sets both in one update, but that should be checked. If the card is first composed in the middle of a load, the row is simply there and an existing report starts at 0.5, with no entry animation. The column's 10.dp gap around the row still comes and goes in one step, which is minor next to the row's full height. A layer with partial opacity may also clip anything drawn outside its bounds, such as a shadow, but only while the report is dimmed or fading.

The file header says the card keeps no state of its own. With two animations that is no longer strictly true, so the header has to say that animation state is the one exception, and it should mention the dimming. The comments above the row and the report need the same care. The signature of `TechniqueAiCard` stays as it is, so callers have nothing to adapt.

A Compose UI test should cover the combinations of the two values. With a result and a running load, both the row and the report must exist. After the load ends and the clock has advanced past the animation, the row must be gone and the report still present. Opacity is not exposed through semantics, so a screenshot comparison suits the dimmed state better, together with one for a first report shown at full strength.

@@ -1,12 +1,15 @@
 /*
- * Builds the technique sheet's AI card from the subscription and AI state it is given, without
- * keeping any state of its own. It shows a title, a limits note and the analysis button. Below
- * them it can add a pro-only notice, a progress row while loading, and the analysis report once a
- * result exists. The button calls onOpenPicker only when it is enabled, which needs a pro
+ * Builds the technique sheet's AI card from the subscription and AI state it is given. The only
+ * state it keeps itself is that of its animations. It shows a title, a limits note and the
+ * analysis button. Below them it can add a pro-only notice, a progress row while loading, and the
+ * analysis report once a result exists. A report that is already there while a load runs is dimmed
+ * until the load ends. The button calls onOpenPicker only when it is enabled, which needs a pro
  * subscription and no load in progress.
  */
 package com.lannera.aitrainer.core.design
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.localization.localizedStringResource
@@ -59,8 +64,9 @@
                 BodyText(localizedStringResource(R.string.ai_features_pro_only))
             }
             // The spinner row depends only on isLoading, so it can appear together with the
-            // pro-only notice or with an existing result.
-            if (aiState.isLoading) {
+            // pro-only notice or with an existing result. It expands and shrinks instead of
+            // popping in and out, so that a report below it does not jump.
+            AnimatedVisibility(visible = aiState.isLoading) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -70,12 +76,39 @@
                     BodyText(localizedStringResource(R.string.tech_ai_uploading))
                 }
             }
-            // The report is shown whenever result is non-null, whatever isLoading is, so a result
-            // and the progress row can be visible at the same time.
+            // The report is shown whenever result is non-null, whatever isLoading is. During a load
+            // it belongs to an earlier analysis, so it stays readable but dimmed. If the load ends
+            // without a new result, the same report returns to full opacity.
             aiState.result?.let { result ->
-                AiResultReveal {
-                    TechniqueAnalysisReport(result)
+                DimmedWhileOutdated(outdated = aiState.isLoading) {
+                    AiResultReveal {
+                        TechniqueAnalysisReport(result)
+                    }
                 }
             }
         }
 }
+
+private const val OUTDATED_REPORT_ALPHA = 0.5f
+
+/**
+ * Fades its content to OUTDATED_REPORT_ALPHA while outdated is true and back to full opacity
+ * afterwards. Content that first appears with outdated false is opaque from the start.
+ */
+@Composable
+private fun DimmedWhileOutdated(
+    outdated: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val reportAlpha by animateFloatAsState(
+        targetValue = if (outdated) OUTDATED_REPORT_ALPHA else 1f,
+        label = "reportAlpha",
+    )
+    Column(
+        modifier = Modifier.graphicsLayer { alpha = reportAlpha },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
